On the main screen, the back press only knows two things: close settings, or ask to leave the app. While the workout launch countdown is pending, the screen still treats back as an exit press, and after switching tabs the user is pushed towards the exit instead of the tab they came from. Back should undo the topmost thing first: settings, then the countdown, then the last tab change, and only then offer to exit. The second exit press should count only if nothing else was opened, closed or switched in between. With a workout running and no overlay open, back should stay unhandled here.

The screen has two back handlers today. One is enabled while `showSettings` is true and clears that flag. The other is enabled when `!isInWorkout && !showSettings`, and it runs the double press that finishes the activity. Neither condition mentions `countdownTargetDay` or the selected tab, although both describe something the user has just done and may want to undo.

The countdown is the clearest gap. A non-null `countdownTargetDay` means that the launch countdown is on screen, but the exit handler stays enabled in that state. As far as this screen is concerned, the first back press then shows the exit toast and the countdown carries on. A second press inside the window finishes the activity. Someone pressing back there almost certainly wants to cancel the launch, not to leave.

The overlay composable may already contain a back handler of its own, and that still has to be checked. If it does, it is registered after the one in `MainScreen`, and the dispatcher prefers the most recently registered enabled callback, so the overlay's handler would still win. Handling the countdown here is therefore harmless in that case and necessary in the other.

Tabs are the second gap. `selectedTab` is collected from the view model as a single current value, so nothing here remembers which tab came before it. From any tab, with settings closed and no workout running, back goes straight to the exit prompt. I need a small record of visits before I can offer a way back.

There is also a subtler problem in the double press itself. `lastBackPressedTime` is written only by the exit handler, and nothing ever clears it. Say a back press at 10000 shows the toast, the user opens settings, and back closes them at 10800. A further press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes although the user has been elsewhere in the meantime. Adding more steps to the back order would make this more frequent, so I want to solve it together with them.

I could keep adding `BackHandler` calls, each with its own `enabled` expression. The existing pair already shows the cost: the exit condition has to negate the settings condition. With four steps, every lower handler would have to negate all the higher ones, and forgetting one is exactly how the countdown was missed. I prefer to compute one `backTarget` with a `when`, where the order of the branches is the priority, and to have a single handler act on it.

The order follows the drawing order. Settings are drawn above the countdown, so they are checked first, and the countdown comes second. If both are set, the first press closes settings and the next one cancels the countdown. Cancelling sets `countdownTargetDay` to null and does nothing else, so no workout is started.

The workout branch comes after both overlays and yields null, which disables the handler. With settings closed and no countdown, a running workout therefore leaves the press unhandled here, as it does now. The one difference is a countdown that is somehow still set while the session is `IN_PROGRESS`: back now removes it, where today neither handler is enabled. That is reasonable, because the countdown would be on top.

For the tabs I use a small `TabHistory` with the current tab last. Visiting a tab that is already in the list moves it to the end instead of adding it twice. This keeps the list no longer than the number of tabs, so a user who alternates between two tabs for ten minutes does not have to unwind every switch. Starting at A and going to B and then back to A leaves B, A. Back goes to B, and the next press shows the exit prompt. A full chronological stack would be more literal, but it would make leaving the app tedious.

The history is fed by a `LaunchedEffect` keyed on `selectedTab`, not by the tab bar's callback. The view model's value is writable, so other code can probably change the tab too, and observing the value catches every route. When back itself restores a tab, `goBack` has already dropped the old one. The effect then calls `visit` with the tab that is already last, and it returns at once. The class is generic, so its type follows from `selectedTab` and I do not have to assume what represents a tab.

`goBack` needs some care with quick presses. The handler acts on the `backTarget` from the latest composition, so two presses could in principle arrive before a recomposition. If `goBack` always removed an entry, the second call could empty the list and `last()` would throw. It therefore removes an entry only while `canGoBack` holds, and otherwise returns the single remaining tab, which makes the extra press a no-op.

To expire the exit prompt, I reset `lastBackPressedTime` to 0 in an effect keyed on `backTarget`. Repeated presses at the exit step leave the target at `EXIT`, so the gap is still measured. A press at 10000 followed by one at 11500 still finishes the activity, and one at 12500 still shows the toast again. In the settings example the target goes from `EXIT` to `SETTINGS` and back, so the stored time is 0 at 11500 and the toast appears. Keying on the target also covers settings closed from their own back button, which a reset inside the handler would miss.

The history lives in `remember`, like the other local state here, so recreating the activity starts it again with the current tab only. Back then goes directly to the exit prompt, which is today's behaviour. Making it saveable would require knowing that the tab type can be stored in a bundle, and I do not want to rest on that for a convenience. Several comments also need to follow: the file header, the notes on the two state variables, and the remark that calls the settings handler the first one.

A Compose test should pin the order: with settings open over a countdown, two presses close first one and then the other, and `startTodayWorkout` is never called. It should also check that visiting A, B and A again gives B and then the exit toast, and that a tab changed through the view model is undone like a tapped one. A last case should show the toast, open and close settings, press back within 2000 ms, and expect the toast again instead of a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's root screen. It collects the view model's state flows, derives whether a workout
  * is in progress, and passes that state down to a Scaffold body plus two overlays. The countdown
- * and settings overlays are driven by local state that child callbacks set, and back presses are
- * routed by which of those states is active. The date is rechecked each time the screen resumes.
+ * and settings overlays are driven by local state that child callbacks set. A back press undoes
+ * whatever is topmost: settings, then the countdown, then the last tab change, and only then does
+ * it offer to leave the app. The date is rechecked each time the screen resumes.
  */
 package com.dradavel.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,14 +32,45 @@
 import com.dradavel.ui.screens.SettingsScreen
 import com.dradavel.ui.screens.WorkoutLaunchCountdownOverlay
 
+/**
+ * What a back press on the main screen acts on, from the topmost layer down. Settings cover the
+ * countdown, and the countdown covers the tabs.
+ */
+private enum class BackTarget { SETTINGS, COUNTDOWN, PREVIOUS_TAB, EXIT }
+
+/**
+ * The tabs in the order they were last visited, with the current tab at the end. Each tab appears
+ * at most once, so switching back and forth does not build up a long trail to undo.
+ */
+private class TabHistory<T>(initialTab: T) {
+    private val visited = mutableStateListOf(initialTab)
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    fun visit(tab: T) {
+        if (visited.last() == tab) return
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the current tab and returns the one before it, or the current tab if it is alone. */
+    fun goBack(): T {
+        if (canGoBack) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+}
+
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
-    // Starts at 0, so the first back press always differs from it by far more than the window and
-    // only shows the toast.
+    // Starts at 0 and returns to 0 whenever the back target changes, so the first exit press always
+    // differs from it by far more than the window and only shows the toast.
     var lastBackPressedTime by remember { mutableLongStateOf(0L) }
-    // A non-null day shows the launch countdown for that day, and either countdown callback resets
-    // it to null.
+    // A non-null day shows the launch countdown for that day. Either countdown callback or a back
+    // press resets it to null.
     var countdownTargetDay by remember { mutableStateOf<TrainingDay?>(null) }
     var showSettings by remember { mutableStateOf(false) }
 
@@ -48,6 +82,13 @@
     val todayDateStr by viewModel.todayDateStr.collectAsState()
     val todaySession by viewModel.todaySession.collectAsState()
     val todaySets by viewModel.todaySets.collectAsState()
+
+    // Follows the view model's value instead of the nav bar's callback, so a tab change is recorded
+    // wherever it comes from.
+    val tabHistory = remember { TabHistory(selectedTab) }
+    LaunchedEffect(selectedTab) {
+        tabHistory.visit(selectedTab)
+    }
 
     // 切回前台时检查日期
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -71,25 +112,41 @@
     val isInWorkout = todaySession?.status == "IN_PROGRESS"
 
     // ── 统一返回键拦截 ──────────────────────────────────────────────────────
-    // 1. 设置页打开 → 优先关闭设置页
-    BackHandler(enabled = showSettings) {
-        // Both handlers cannot be active at once, because the exit handler requires settings to be
-        // closed. When a workout is running and settings are closed, neither handler here takes
-        // the back press.
-        showSettings = false
-    }
-
-    // 2. 未打开设置且未训练 → 双击退出
-    BackHandler(enabled = !isInWorkout && !showSettings) {
-        val currentTime = System.currentTimeMillis()
-        // Two presses within 2000 ms finish the activity. For example, a press at 10000 stores
-        // 10000, and a press at 11500 gives a gap of 1500, so the activity closes. A press at
-        // 12500 instead gives a gap of 2500, which shows the toast again and stores the new time.
-        if (currentTime - lastBackPressedTime < 2000) {
-            (context as? Activity)?.finish()
-        } else {
-            lastBackPressedTime = currentTime
-            Toast.makeText(context, "再按一次退出 DradaVel", Toast.LENGTH_SHORT).show()
+    // 优先级：设置页 → 倒计时 → 上一个标签页 → 双击退出
+    val backTarget = when {
+        showSettings -> BackTarget.SETTINGS
+        countdownTargetDay != null -> BackTarget.COUNTDOWN
+        // With no overlay open, a running workout leaves the back press unhandled here.
+        isInWorkout -> null
+        tabHistory.canGoBack -> BackTarget.PREVIOUS_TAB
+        else -> BackTarget.EXIT
+    }
+
+    // Opening, closing or switching anything between two presses cancels a pending exit, so the
+    // toast is shown again before the app can close.
+    LaunchedEffect(backTarget) {
+        lastBackPressedTime = 0L
+    }
+
+    BackHandler(enabled = backTarget != null) {
+        when (backTarget) {
+            BackTarget.SETTINGS -> showSettings = false
+            BackTarget.COUNTDOWN -> countdownTargetDay = null
+            BackTarget.PREVIOUS_TAB -> viewModel.selectedTab.value = tabHistory.goBack()
+            BackTarget.EXIT -> {
+                val currentTime = System.currentTimeMillis()
+                // Two presses within 2000 ms finish the activity. For example, a press at 10000
+                // stores 10000, and a press at 11500 gives a gap of 1500, so the activity closes.
+                // A press at 12500 instead gives a gap of 2500, which shows the toast again and
+                // stores the new time.
+                if (currentTime - lastBackPressedTime < 2000) {
+                    (context as? Activity)?.finish()
+                } else {
+                    lastBackPressedTime = currentTime
+                    Toast.makeText(context, "再按一次退出 DradaVel", Toast.LENGTH_SHORT).show()
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -163,8 +220,8 @@
                 ) + androidx.compose.animation.fadeOut()
             ) {
                 // The screen slides in from a full height below with a low-bouncy spring and
-                // leaves with a 200 ms slide and fade. Its onBack clears the same flag as the
-                // first back handler.
+                // leaves with a 200 ms slide and fade. Its onBack clears the same flag as a back
+                // press does while settings are open.
                 SettingsScreen(viewModel = viewModel, onBack = { showSettings = false })
             }
         }
